When someone picks a new banner or avatar on the edit-profile screen and leaves the app before saving, for example by switching to another app, the picked image can vanish. If Android kills the process in the background, the screen is rebuilt with a fresh view model. The chosen image is then gone without any warning, and the save button has nothing to upload. The picks that have not been uploaded yet should survive the screen being recreated, as long as their files are still on disk. A returning user should find the screen as they left it and be able to save.

Today a picked image exists only as a value in the view model. onActivityResult writes "file://" plus the picker's extra.file_path into viewModel.banner or viewModel.avatar. Later, onOptionsItemSelected reads those values back and uploads any that start with "file://". Nothing else keeps them. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

A rotation is harmless, because the view model is reused from the store. A process death is not. The stored model is gone, createViewModel builds a new one, and the local pick is lost. The new model probably shows the profile's remote image again, so the user sees the old banner and loses the new one without a word.

The fix is the standard instance-state route. In onSaveInstanceState I put the current banner and avatar values into the Bundle, but only when they are local picks. Remote images come back from the user profile anyway, and the upload code ignores them. In onCreate, after all observers are attached, I read the two values back and set them through the same j setter that onActivityResult uses. A restored pick therefore flows through StreamerAvailabilityUpdater and StreamerVisibilityUpdater exactly like a fresh pick. Those observers probably recompute the changed state that hasChanges.c reflects, so saving and the unsaved-changes prompt work again.

I considered keeping the paths in the preferences store the screen already listens to. That would outlive the task, though, and could hand a stale pick to a later, unrelated visit to the screen. The Bundle is scoped to this exact screen instance, which is what I want. Persisting the text fields is also out of scope: EditText keeps its own state, and the bio and name are probably bound to the view model anyway.

"Is this a local pick" now has four users: the banner check, the avatar check, the save path and the restore. So I make it a small static helper with the same body as the current inline condition, a non-empty string that starts with "file://". The save code then calls it in place of the two inline conditions. Upload behaviour is unchanged, because the expression is identical. The saved state also can never disagree with the upload code about what counts as a pick.

There are three edge cases. First, after a plain rotation the surviving view model already holds the same path. Restoring would re-fire the observers for nothing, so I skip the restore when the saved path equals the current value. Second, the picked file usually sits in a cache directory and may have been cleaned up while the process was dead. I check that new File(path.substring(7)) exists, the same seven-character prefix strip the save code uses, and drop the pick if the file is gone. Otherwise the save would fail later on a missing file. Third, when the process died while the picker was open, onActivityResult runs after onCreate. The newer pick then overwrites the restored older one, which is the right outcome.

One assumption still needs checking. The new view model probably fills banner and avatar from the user profile during creation or attachView, before my restore runs. If it did that asynchronously later, it could overwrite the restored path. Putting the restore at the very end of onCreate, after attachView and the observers, is the latest point that stays inside onCreate.

Here is an example. The user picks a banner, so banner holds "file:///…/cache/b.jpg", and backgrounds the app. The process is killed and the user returns. Under the present lines, banner probably holds the profile's remote URL, hasChanges.c is false, and a save tap sends nothing. Under the new lines, the Bundle carries "file:///…/cache/b.jpg". The file exists and differs from the current value, so banner.j receives it. A later save puts "banner" into filesOrder and the file into files, as it would have before the app was backgrounded.

As a second case, take an avatar that still shows the remote profile image, such as an https URL. isLocalImage is false for it, so nothing goes into the Bundle under the avatar key. On restore, getString returns null, isLocalImage(null) is false, and nothing happens.

A test should recreate the activity with a saved Bundle and a fresh view model, then assert that banner holds the saved file path when the file exists and does not hold it when the file has been deleted. A second test should rotate with the same view model and check that the observers are not triggered again. A third should confirm that a remote avatar URL is never written to the Bundle.

@@ -69,6 +69,11 @@
      * nothing.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Bundle keys for images picked but not yet uploaded, so a recreated screen shows them again.
+     */
+    private static final String STATE_BANNER_PATH = "state.banner_path";
+    private static final String STATE_AVATAR_PATH = "state.avatar_path";
 
     @Override
     public String getPageName() {
@@ -208,6 +213,11 @@
         viewModel.avatar.e(this, new StreamerVisibilityUpdater(viewModel));
         viewModel.displayName.e(this, new UsernameValidator(viewModel));
         viewModel.bio.e(this, new StreamerStatusUpdater(viewModel));
+        // Picks restored here go through the same observers as a fresh pick in onActivityResult.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_BANNER_PATH), true);
+            restorePickedImage(savedInstanceState.getString(STATE_AVATAR_PATH), false);
+        }
     }
 
     @Override
@@ -245,7 +255,7 @@
                     String bannerPath = viewModel.banner.d();
                     ArrayList<File> files = new ArrayList<>();
                     ArrayList<String> orders = new ArrayList<>();
-                    if (!TextUtils.isEmpty(bannerPath) && bannerPath.startsWith("file://")) {
+                    if (isLocalImage(bannerPath)) {
                         // orders names each file at the same index as in files, with the banner
                         // first when both are present, and it is sent as filesOrder.
                         orders.add("banner");
@@ -253,7 +263,7 @@
                         files.add(banner);
                     }
                     String avatarPath = viewModel.avatar.d();
-                    if (!TextUtils.isEmpty(avatarPath) && avatarPath.startsWith("file://")) {
+                    if (isLocalImage(avatarPath)) {
                         orders.add("avatar");
                         File avatar = new File(avatarPath.substring(7));
                         files.add(avatar);
@@ -351,6 +361,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local picks are kept; remote images come back from the user profile.
+        String bannerPath = viewModel.banner.d();
+        if (isLocalImage(bannerPath)) {
+            outState.putString(STATE_BANNER_PATH, bannerPath);
+        }
+        String avatarPath = viewModel.avatar.d();
+        if (isLocalImage(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * True for a path set by onActivityResult from a picker result, as opposed to a remote image
+     * of the current profile.
+     */
+    private static boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("file://");
+    }
+
+    /**
+     * Puts a pick saved by onSaveInstanceState back into the view model. It is skipped when the
+     * view model already holds it, as after a rotation, or when the file is gone.
+     */
+    private void restorePickedImage(String path, boolean isBanner) {
+        if (!isLocalImage(path)) {
+            return;
+        }
+        String current = isBanner ? viewModel.banner.d() : viewModel.avatar.d();
+        if (path.equals(current)) {
+            return;
+        }
+        if (!new File(path.substring(7)).exists()) {
+            return;
+        }
+        if (isBanner) {
+            viewModel.banner.j(path);
+        } else {
+            viewModel.avatar.j(path);
+        }
+    }
+
     /**
      * Builds a new bottom sheet on each call, with banner or avatar texts. Banner picks pass 16
      * and 9 to b and set 2560 and 1440, which is also 16 by 9; avatar picks pass 1 and 1 and set
